When the axis opposite the intrinsic one has no bound, SizeMeasurer always reports 32767 for it. Code that measures inside an unbounded parent has no say in that number. Let whoever creates the measurer choose it, with existing callers still getting 32767.

In measure, one axis comes from the delegate's intrinsic query. The other is copied from the constraints when it is bounded, and otherwise falls back to the local unbounded, which is set to the literal 32767 just before the switch. Nothing passed to the constructor influences that literal, so a caller who would rather have 0, or some sensible extent of its own, has to notice the huge value in the result and replace it afterwards. By then it can no longer be told apart from a real bound of 32767.

The fallback belongs with the other settings the measurer is built with, so I keep it in a final field, unboundedSize, set by a five-argument constructor. The four-argument constructor stays and delegates with 32767, which leaves present callers with the result they get today. Passing the value to measure instead is not an option, because that method overrides an interface signature. Since the local is declared ahead of the switch, reading the field there is enough for any branch that uses it, and the size expressions need no change.

Take orientation Width and mode Max under kind 0. With a bounded maxHeight of 200, the height is 200 both now and afterwards, whatever fallback is chosen. With unbounded height, the present code gives 32767; a measurer built with a fallback of 0 gives height 0, and one built through the four-argument constructor still gives 32767. The width still comes from the delegate, which is asked with the same maxHeight as before, so the option affects only the reported size and not the intrinsic query.

I pass the number through unchecked and say so in the field's comment; whether MeasuredSize puts its own limits on large or negative values still has to be checked. The worked example inside case 0 states 32767 as a fixed outcome, which stops being true, so it has to refer to the field. Tests should pin down the default, a custom fallback with an unbounded axis for each kind and both orientations, and that a bounded axis ignores the fallback.

@@ -16,7 +16,21 @@
      */
     public final Enum orientation;
 
+    /**
+     * Size reported for the non-intrinsic axis when the constraints leave it unbounded; used as
+     * given, without any check.
+     */
+    public final int unboundedSize;
+
+    /**
+     * Reports 32767 for an unbounded non-intrinsic axis.
+     */
     public SizeMeasurer(IntrinsicMeasurable delegate, Enum mode, Enum orientation, byte kind) {
+        this(delegate, mode, orientation, kind, 32767);
+    }
+
+    public SizeMeasurer(IntrinsicMeasurable delegate, Enum mode, Enum orientation, byte kind, int unboundedSize) {
+        this.unboundedSize = unboundedSize;
         this.kind = kind;
         this.delegate = delegate;
         this.mode = mode;
@@ -58,7 +72,7 @@
         Enum mode = this.mode;
         Enum orientation = this.orientation;
         IntrinsicMeasurable delegate = this.delegate;
-        int unbounded = 32767;
+        int unbounded = this.unboundedSize;
         switch (kind) {
             case 0:
                 {
@@ -68,7 +82,7 @@
                     MeasuredSize size;
                     // Example: orientation Width, mode Max, and a bounded maxHeight of 200 give
                     // width = delegate.maxIntrinsicWidth(200) and height 200; with unbounded
-                    // height the height is 32767.
+                    // height the height is unboundedSize.
                     if (dimension == IntrinsicDimension.Width) {
                         int width = bound == max ? delegate.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) : delegate.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
                         int height = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : unbounded;
